The device search screen has no way to narrow its results when many devices of the same type are advertising. Let the screen supply an optional search text, matched case-insensitively against device name or MAC address. It should also apply during a running scan, leaving already listed devices alone. A blank text must change nothing.

The scan chain ends its filtering with a block that returns `allowed`, and whatever passes goes straight on to `doOnNext`. The view model exposes LiveData such as `statusScan` and `locationServicesNotEnabled`, but nothing there lets a user say which device is wanted. With a dozen similar devices in range, finding one means reading through all of them.

I want a `MutableLiveData<String>` called `deviceQuery`, next to the other public state, and one more `filter` just before `doOnNext`. A parameter on `startScan()` would also work, but it would fix the text for the whole scan. The screen starts a scan from a button and also by a direct call, so each of those calls would have to pass the text along. Reading `deviceQuery.value` for each advertisement lets new text apply without a restart. The read is safe off the main thread; only assigning `value` is restricted to it. Keeping this in its own filter leaves the decision behind `allowed` untouched.

Take a device named `iON 12` with MAC `CF:10:22:33:44:55`, which has passed the earlier filtering. Today it always reaches `doOnNext`. With the text ` ion `, trimming gives `ion` and the name matches when case is ignored; `cf:10` matches through the MAC. With `mti` neither matches, so the device is dropped. An unset value or only spaces becomes an empty string and lets everything through, so a screen that never sets the text gets the same results as now.

The MAC is treated as nullable, so a missing one simply does not match. The name is probably never null, which still has to be checked for handlers of other device types. Separators count, so `CF10` does not find `CF:10`. Narrowing the text mid-scan only affects later advertisements and does not remove devices already listed. Tests should pin the unset, blank, name, MAC and no-match cases, plus a change of text between two advertisements. The screen still needs an input field that feeds the value.

@@ -65,6 +65,13 @@
     val statusScan = MutableLiveData<Boolean>()
     val locationServicesNotEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Optional search text set by the screen: while it is not blank, a scan only lets through
+     * devices whose name or MAC contains it, ignoring case. Unset or blank lets every device
+     * through.
+     */
+    val deviceQuery = MutableLiveData<String>()
+
     private val disposables = CompositeDisposable()
     /**
      * Scan subscriptions are held apart from disposables, so stopScan can end a scan without
@@ -236,6 +243,13 @@
                 }
             }
             allowed
+        }.filter { device ->
+            // Read for every advertisement, so a text changed during a scan applies from the next
+            // advertisement on; devices already listed are not removed.
+            val query = deviceQuery.value.orEmpty().trim()
+            query.isEmpty() ||
+                device.name.contains(query, ignoreCase = true) ||
+                device.mac?.contains(query, ignoreCase = true) == true
         }
             .doOnNext {
                 it?.let {
